The recommended-user check flags can drift out of step with the users they describe. Refreshing empties the user list but keeps the old flags, and each load appends one flag for every loaded user, not just the new ones. Each user's flag should match its row.

Two spots break the rule that userChecked is index-aligned with userlist. refresh() resets page, starts GetRecommendsTask and clears userlist, but leaves userChecked untouched. When the results arrive, onPostExecute calls userlist.addAll(users) and then loops up to userlist.size(), adding one true per entry in the whole list rather than one per user in the response. FollowTask reads userCheck.get(i) for each index of users, so whatever sits at a position decides whether that user is followed.

Suppose a first load returns 10 users. Both lists reach 10, which is fine. If the user unchecks row 3 and a refresh happens, userlist is emptied but userChecked keeps its 10 flags with false at index 3. The next 10 users then give userlist 10 entries and userChecked 20, and the new user at index 3 starts unchecked without anyone touching it. Appending a second page without a refresh is also wrong: 10 existing plus 10 new users gives userlist 20 and adds 20 more flags, 30 in all. After the change, the refresh case leaves 10 flags, all true, and the append case leaves exactly 20.

The fix is to clear userChecked next to userlist in refresh(), and to add one flag per element of users in onPostExecute. I am not rebuilding all flags from scratch on each load, the way the select-all listener does. That would throw away choices the user already made on earlier rows when a later page is appended. Adding only the new users' flags keeps those choices and holds the two sizes equal. The clear stays after execute, as today. onPostExecute runs on the main thread only after refresh() returns, so both lists are empty before any result arrives, and the comment there is updated to cover both clears.

Today refresh() runs once, from onCreate, while both lists are empty, so the worst effect is latent for now. It matters as soon as pull-to-refresh or paging is hooked up. A test should check that userChecked.size() equals userlist.size() after a load, after a refresh following an unchecked row, and after loading a second page. It should also check that freshly loaded rows are all checked.

@@ -171,10 +171,12 @@
 
 	private void refresh() {
 		page = 1;
-		// The clear below still happens before any result is added, because onPostExecute runs on
-		// this same main thread only after the current call returns.
+		// The clears below still happen before any result is added, because onPostExecute runs on
+		// this same main thread only after the current call returns. Both lists are emptied
+		// together so each flag in userChecked keeps matching the user at its index.
 		new GetRecommendsTask().execute(page);
 		userlist.clear();
+		userChecked.clear();
 		userAdapter.notifyDataSetChanged();
 	}
 
@@ -212,10 +214,11 @@
 			DialogUtils.dismissProgressDialog(dialog);
 
 			if (error == null) {
-				// The results are appended and each row is flagged checked, then the intro dialog
-				// is shown. On failure a toast appears and the screen is left via GotoNext.
+				// The results are appended and each new row gets one checked flag, so flags of
+				// rows already loaded keep their state, then the intro dialog is shown. On failure
+				// a toast appears and the screen is left via GotoNext.
 				userlist.addAll(users);
-				for (int i = 0; i < userlist.size(); i++) {
+				for (int i = 0; i < users.size(); i++) {
 					userChecked.add(true);
 				}
 				userAdapter.notifyDataSetChanged();
